Hit and crit chances can only be found out by rolling them. `isHit` and `isCrit` work out a rate and immediately draw from `RandomUtil`. Anything that only wants to know the odds has to consume a random draw and gets back a yes or no. That includes the battle validators, which re-check client-claimed crits, and AI or UI code that compares targets.

The wanted outcome is a public, read-only way to get the hit chance and the crit chance as a number between 0 and 1. It must agree with what the rolls use, including the sure-hit and sure-crit cases. `isHit` and `isCrit` must keep returning the same results and must draw a random number in exactly the same situations as today.

Today `isHit` does everything in one pass. It returns true for spells with effect 91 or 92 and false when either unit is null. It returns true when both hit (slot 7) and dodge (slot 8) are zero or below. Otherwise it builds the ratio of boosted hit over boosted hit plus weighted boosted dodge, raises it to at least `BattleConstants.HIT`, adds the effect 52 totals and caps the sum at 1. It then adds the held-state bonus after the cap and compares `RandomUtil.random(10000)` against the rate times 10000. `isCrit` has the same shape. A null unit gives false and holding state 534 gives true. Otherwise the crit ratio is capped at `CRITICAL_STRIKE`, effect 53 totals are added, the result is floored at 0, a positive held bonus is added, and the method rolls. In both methods the number that decides the outcome exists only as a local variable just before the draw.

That is the gap. The rate computation and the random draw are welded together, so nobody can ask for the odds without spending a random number. The draw matters, because the validators most likely replay the server's decisions from the same random sequence. An extra draw to peek at the odds would shift every later roll. Copying the formula into another class would drift the moment someone tunes `isHit`. The formula belongs here, so the read-only chance has to come from here too.

My plan is to split each method into three layers. A private method computes the exact rate the roll uses, for example `rollHitRate` and `rollCritRate`. The existing public method settles the short-circuit cases and then rolls against that rate. A new public method settles the same short-circuit cases, returns 1 or 0 for them, and otherwise returns the rolled rate clamped to between 0 and 1. A small private `roll` helper holds the single comparison against `RandomUtil.random(10000)`, so both rolls share one line. A `clampRate` helper keeps the public numbers inside a probability's range.

Another option is to have one public rate method and make `isHit` simply roll against it. That would quietly change when a random number is drawn. Today a sure-hit spell, a missing unit and the no-hit-no-dodge case return without touching `RandomUtil`. Rolling against 1 or 0 in those cases would add draws and break the sequence. It could also change outcomes if `RandomUtil.random(10000)` can ever return 10000 itself, which I have not checked. So the short-circuits stay in front of the roll in `isHit` and `isCrit`, in the same order as today. The new public methods repeat that order rather than sharing it through a sentinel value. To keep the two copies from drifting, the conditions move into small helpers: `isSureHitSpell` for effects 91 and 92, `hasNoHitOrDodge` for the slot 7 and 8 check, and `hasSureCritState` for state 534.

The rolled rate must not be clamped, only the public view of it. The existing comment says the held-state bonus can lift the hit rate above 1. A negative effect 52 total or a negative held bonus can also push it below 0, because the floor at `BattleConstants.HIT` is applied before those are added. Rolling against 1.3 or against 1.0 always succeeds as long as the draw stays below 10000. Rolling against a negative rate never succeeds. So clamping would probably not change outcomes, but I would rather pass the roll exactly the value it gets today. Only the value the new public method returns goes through `clampRate`. The crit rate is already floored at 0 and only gains a positive held bonus, so it can exceed 1 but never go below 0. Its private rate method's comment says exactly that.

The body of each rate computation stays as it is. The lines from `hitPc` through the held-state addition, and from `holdCrit` through the `addRate` check, move under the new private method headers without change. Only the final roll becomes `return hitRate;` or `return critRate;`. I also drop the local `hit <= 0 && dodge <= 0` check from the hit rate method, because both callers settle it first. The method still reads `hit` and `dodge` into locals, since the ratio needs them.

Take an example with hit 1000, dodge 1000, no percent boosts and `HIT1` taken as 10000. The ratio is 1000 over 2000, so 0.5. Suppose `BattleConstants.HIT` is below that, the effect 52 totals are 0 and there is no held bonus. Today `isHit` rolls against a threshold of 5000. After the split, `isHit` rolls against the same 5000 through `roll`, and the hit chance method returns 0.5 without any draw. Now add effect 52 totals of 6000 and a held bonus of 3000. The capped value becomes 1 and the held bonus lifts it to 1.3. Both today and afterwards the roll compares against 13000, while the public chance reports 1.

For the sure cases, take a spell with effect 92 and two null units. Today `isHit` returns true before the null check, and it still does. The hit chance method checks the spell first too and returns 1. With the same spell set to effect 10 and a null target, `isHit` returns false and the chance method returns 0. For crits, take a unit holding state 534. `isCrit` still returns true without a draw and the crit chance method returns 1. Now take an attacker whose effect 53 totals are large and negative. The existing `Math.max(0, ...)` gives 0. The roll then compares against 0, which never succeeds, and the public method reports 0.

The reported chance is the continuous rate. The roll's real odds are a count of integer draws below `rate * 10000`. They may differ from the reported chance by up to one step of one ten-thousandth, and that depends on `RandomUtil.random`'s range, which is probably 0 up to but not including 10000. That precision is fine for validation and display. I will not round the public value, because rounding would hide the formula's real output.

The rate methods must be read-only for the new public methods to be safe to call freely. Their calls are to `attributes().getFloat`, `getActiveEffectValue`, `getPassiveEffectValue`, `getStateList().get` and `BattleUtil.getAttrHoldValue`. All of these are probably pure lookups, though `getAttrHoldValue` still has to be checked for side effects on the held states. The only random draw in the hit and crit logic is the one that moves into `roll`. A caller asking for the chance therefore never moves the random sequence.

Nothing else in the file needs to change for this. `crit`, `execSuppressHurt`, the damage formulas, `calcCure`, `calCampRestraint` and `getCamp` do not touch hit or crit rolls. The signatures of `isHit` and `isCrit` stay the same, so every existing caller compiles and behaves as before. The class header comment says each method either rolls or returns a scaled number. I will extend it to say that the chances behind the rolls can also be read without a draw. The old comment above `isHit` describes the ratio, so it moves to the private hit rate method, where that arithmetic now lives. The `isCrit` comment gets the same treatment.

A test should pin down several things with a stubbed `RandomUtil`. The sure-hit spell, the null-unit case, the no-hit-no-dodge case and state 534 must return the same booleans as before and draw nothing. In the ordinary case exactly one draw must happen, against the same threshold. For the public methods, the test should check 1 for the sure cases and 0 for the null cases. It should check 0.5 for the equal hit and dodge example when `HIT` is below 0.5. It should check exactly 1 when held bonuses push the rolled rate past 1, and exactly 0 when negative effect totals drive the hit rate below 0. It should also confirm that the public calls leave the random sequence untouched.

@@ -3,7 +3,8 @@
  * damage, healing and a camp-restraint bonus. Each method reads numbered attribute slots, the
  * attacker's active and target's passive effect totals, and held-state values from
  * BattleUtil.getAttrHoldValue. It then either rolls RandomUtil against a rate scaled to 10000 or
- * returns a scaled number. Bonus values are in ten-thousandths unless a comment says hundredths.
+ * returns a scaled number. The hit and crit chances behind the rolls can also be read without
+ * drawing a random number. Bonus values are in ten-thousandths unless a comment says hundredths.
  * No state is kept between calls.
  */
 package com.weldavan.game.battle.util;
@@ -34,27 +35,65 @@
 public class BattleExpressUtil {
 
 	/**
-	 * Rolls whether unit hits target. The base rate is the attacker's boosted hit divided by
-	 * itself plus the target's boosted dodge weighted by HIT1/10000. With hit 1000, dodge 1000, no
-	 * percent boosts and HIT1 taken as 10000, a = 2000 and the rate is 0.5.
+	 * Rolls whether unit hits target against the rate from rollHitRate. Sure-hit spells and units
+	 * without hit and dodge hit without a roll; a missing unit misses without a roll.
 	 */
 	public static boolean isHit(IBattleUnit unit, IBattleUnit target,
 			SpellTemplate spellTemplate) {
 		// 如果是必中技，直接命中
-		if (spellTemplate != null
-				&& (spellTemplate.getEffect() == 91 || spellTemplate
-						.getEffect() == 92))
+		if (isSureHitSpell(spellTemplate))
 			return true;
 
 		if (unit == null || target == null)
 			return false;
 
+		// With neither hit nor dodge the formula would give 0 over 1, so a hit is returned instead
+		// of a zero chance.
+		if (hasNoHitOrDodge(unit, target))
+			return true;
+
+		return roll(rollHitRate(unit, target, spellTemplate));
+	}
+
+	/**
+	 * Returns the chance, between 0 and 1, that isHit succeeds for these arguments, without
+	 * drawing a random number. The cases isHit settles without a roll give 1 or 0.
+	 */
+	public static double calcHitRate(IBattleUnit unit, IBattleUnit target,
+			SpellTemplate spellTemplate) {
+		if (isSureHitSpell(spellTemplate))
+			return 1;
+
+		if (unit == null || target == null)
+			return 0;
+
+		if (hasNoHitOrDodge(unit, target))
+			return 1;
+
+		return clampRate(rollHitRate(unit, target, spellTemplate));
+	}
+
+	private static boolean isSureHitSpell(SpellTemplate spellTemplate) {
+		return spellTemplate != null
+				&& (spellTemplate.getEffect() == 91 || spellTemplate
+						.getEffect() == 92);
+	}
+
+	private static boolean hasNoHitOrDodge(IBattleUnit unit, IBattleUnit target) {
+		return unit.attributes().getFloat(7) <= 0
+				&& target.attributes().getFloat(8) <= 0;
+	}
+
+	/**
+	 * The rate isHit rolls against. The base rate is the attacker's boosted hit divided by
+	 * itself plus the target's boosted dodge weighted by HIT1/10000. With hit 1000, dodge 1000, no
+	 * percent boosts and HIT1 taken as 10000, a = 2000 and the rate is 0.5. The result may fall
+	 * below 0 or exceed 1.
+	 */
+	private static double rollHitRate(IBattleUnit unit, IBattleUnit target,
+			SpellTemplate spellTemplate) {
 		float hit = unit.attributes().getFloat(7);
 		float dodge = target.attributes().getFloat(8);
-		// With neither hit nor dodge the formula would give 0 over 1, so a hit is returned instead
-		// of a zero chance.
-		if (hit <= 0 && dodge <= 0)
-			return true;
 
 		float hitPc = unit.attributes().getFloat(16);
 		float dodgePc = target.attributes().getFloat(17);
@@ -74,25 +113,50 @@
 		// The held-state bonus is added after the cap, so it can lift the rate above 1.
 		hitRate += BattleUtil.getAttrHoldValue(spellTemplate, unit, target,
 				52, true) / 10000D;
-		if (RandomUtil.random(10000) < hitRate * 10000D)
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * Rolls a critical strike with the same ratio as isHit: attacker crit over attacker crit plus
-	 * target crit weighted by CRITICAL_STRIKE1. A unit holding state 534 crits without a roll.
+		return hitRate;
+	}
+
+	/**
+	 * Rolls a critical strike against the rate from rollCritRate. A unit holding state 534 crits
+	 * without a roll, and a missing unit never crits.
 	 */
 	public static boolean isCrit(IBattleUnit unit, IBattleUnit target,
 			SpellTemplate spellTemplate) {
 		if (unit == null || target == null)
 			return false;
 
+		if (hasSureCritState(unit))// 暴击
+			return true;
+
+		return roll(rollCritRate(unit, target, spellTemplate));
+	}
+
+	/**
+	 * Returns the chance, between 0 and 1, that isCrit succeeds for these arguments, without
+	 * drawing a random number. A missing unit gives 0 and a unit holding state 534 gives 1.
+	 */
+	public static double calcCritRate(IBattleUnit unit, IBattleUnit target,
+			SpellTemplate spellTemplate) {
+		if (unit == null || target == null)
+			return 0;
+
+		if (hasSureCritState(unit))
+			return 1;
+
+		return clampRate(rollCritRate(unit, target, spellTemplate));
+	}
+
+	private static boolean hasSureCritState(IBattleUnit unit) {
 		IHoldState state = unit.getStateList().get(534);
-		if (state != null)// 暴击
-			return true;
-
+		return state != null;
+	}
+
+	/**
+	 * The rate isCrit rolls against, with the same ratio as isHit: attacker crit over attacker
+	 * crit plus target crit weighted by CRITICAL_STRIKE1. It is never below 0 but may exceed 1.
+	 */
+	private static double rollCritRate(IBattleUnit unit, IBattleUnit target,
+			SpellTemplate spellTemplate) {
 		int holdCrit = 0, holdPcCrit = 0;
 		// Held-state crit bonuses enter the base values only when a spell is given.
 		if (spellTemplate != null) {
@@ -125,9 +189,21 @@
 		if (addRate > 0) {
 			critRate += addRate / 10000D;
 		}
-		if (RandomUtil.random(10000) < critRate * 10000D)
-			return true;
-		return false;
+		return critRate;
+	}
+
+	/**
+	 * Draws once from RandomUtil and succeeds when the draw is below rate scaled to 10000.
+	 */
+	private static boolean roll(double rate) {
+		return RandomUtil.random(10000) < rate * 10000D;
+	}
+
+	/**
+	 * Limits a rolled rate to a chance between 0 and 1.
+	 */
+	private static double clampRate(double rate) {
+		return Math.max(0, Math.min(1, rate));
 	}
 
 	/**
